The web page in StartClassFragment always starts over when the fragment's view is rebuilt. After a rotation, or after going forward to another screen and coming back, a user who has followed links inside the page is sent back to the fixed start address. The page should come back where the user left it, with its browsing history, including after the system recreates the activity. Opening the screen anew should still show the start page. The page should also go idle while the screen is paused, and its web view should be released together with the fragment's view. StartClassFragment2 should get all of this unchanged.

The setup in `onViewCreated` configures the `WebView` and then calls `loadUrl` with a fixed address, whatever happened before. `onViewCreated` runs every time the fragment gets a new view, not once per visit. A rotation creates a new fragment instance and a new view, and returning from a later destination usually creates a new view for the same instance. Both paths end in the same `loadUrl`, so whatever the user had reached inside the page is dropped. The view system's automatic state saving does not help, because a `WebView` only keeps its history when somebody calls `saveState` on it.

There are two different lifetimes to cover. When the fragment goes onto the back stack, the instance survives and only the view goes, so a field is enough. When the activity is recreated, the instance goes too, so the history has to travel in the saved instance state. I use one nullable `Bundle` field, `webViewState`, as the single source. It is filled from `savedInstanceState` in `onCreate`, refreshed in `onDestroyView`, and written out in `onSaveInstanceState`.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for one case. If the activity is recreated while this fragment sits on the back stack, the fragment is created but gets no view. A second recreation then calls `onSaveInstanceState` on an instance whose `binding` was never assigned, and touching that `lateinit` property would throw. By checking `view` first and otherwise writing the field as it stands, the saved history passes through any number of such rounds.

Remembering only the current address and passing it to `loadUrl` would be simpler, but it would lose the entries behind it. `saveState` and `restoreState` are the platform's own pair for this and keep the whole back and forward list. They do not keep the rendered page, so the current entry is fetched again or comes from the cache. I therefore do not promise an exact scroll position; that is up to the `WebView` implementation.

Take a user who opens the start page, follows a link to a second page in the same `WebView`, and rotates the device. Under the present lines the new view calls `loadUrl` and shows the start page, with a history of one entry. Under the new lines `webViewState` holds two entries, `restoreState` returns a non-null list, and `return@apply` skips `loadUrl`, so the second page is current and the start page is behind it. On a first visit `webViewState` is null, the condition is false and `loadUrl` runs exactly as it does today.

Both calls can return null. `saveState` does so when there is nothing to keep, for example when the view goes away before the first load has been recorded. In that case I store null instead of an empty bundle, and the next view loads the start page. If `restoreState` rejects a bundle, the code also falls through to `loadUrl`, so the user is never left with a blank view. The restore sits after the two `settings` assignments, because settings are not part of the saved state and should be in place before the page loads.

Since the history now outlives the view, the `WebView` itself can be released properly. `onDestroyView` captures the history first, then takes the `WebView` out of its parent and calls `destroy`, which the platform expects only after removal from the view hierarchy. `onPause` and `onResume` are forwarded as well, so that animations and similar work in the page can stop while the screen is not in front. One thing to check on a device is the exit transition: if the fragment library destroys the view before an animation ends, the page area could go blank during it.

The button's action stays as it is: it shows the toast and calls `navigateUp`. That pops the fragment, so its field goes with it, and opening the screen again gives a fresh instance and the start page. StartClassFragment2 overrides `onViewCreated` and calls `super.onViewCreated` first, so it inherits the restoring and the lifecycle handling without any change, and `binding` keeps its name and type.

A test should follow a link, recreate the activity, and assert the second address and a working `canGoBack`. Another should recreate the activity twice while the fragment is on the back stack, then return and expect the same page. A third should check that a first launch loads the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment, with a progress bar that appears when a page starts,
  * tracks loading progress and hides when the page finishes. A button shows an already-authorized
- * toast and returns to the previous destination. The class is open so StartClassFragment2 can
+ * toast and returns to the previous destination. The page's browsing history is kept when the view
+ * or the activity is recreated. The class is open so StartClassFragment2 can
  * reuse this setup and change only the button's action.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
@@ -21,6 +22,8 @@
 import com.ralrotro.m.zhiyi.databinding.FragmentStartClassBinding
 import com.ralrotro.m.zhiyi.util.ToastUtil
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 /**
  * M学院(开课入口)
  */
@@ -30,6 +33,16 @@
      * Set in onCreateView; subclasses read it after calling super.onViewCreated.
      */
     lateinit var binding: FragmentStartClassBinding
+
+    /**
+     * Browsing history of the last WebView, or null when the start page should be loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start_class, container, false)
@@ -63,6 +76,9 @@
             // screen width.
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            // restoreState returns null when the history is unusable; the start page loads then.
+            val state = webViewState
+            if (state != null && restoreState(state) != null) return@apply
             loadUrl("https://store-pic.example/FuWmBFMsdXIw-BPRf9fRsLbD7zDw")
         }
 
@@ -73,4 +89,37 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webViewState is already up to date.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
 }
